The scrolling text pops in and out abruptly. Each string appears at full brightness the moment it leaves its starting point. It also stays at full brightness until its last letters vanish off the left side, and then the next string jumps in.

The text should fade in as each string starts to move and fade out as its tail reaches the left edge. The fade should take the same number of steps on every screen density. Resuming after Stop should show the brightness that belongs to the current position.

Screens that prefer the hard look need a way to switch the fade off.

Today draw does one thing while the animation runs: it calls drawText with fillPaint at x and y. fillPaint's colour is set to white once in the constructor, and nothing touches its alpha afterwards. Every string is therefore drawn fully opaque on every frame, from the first step to the last.

In update, x drops by (int)(factor*5) per frame period. Once x < -textWidth, x jumps back to oldX, index moves on and textWidth is remeasured. The visual result is a hard cut in both directions. The outgoing string stays at full strength while it is sliced off by the edge. The incoming one is at full strength as soon as any part of it is on the canvas. The known caller builds the object with SCREEN_WIDTH as the starting x, so the new string slides in from the right edge. That entry is less jarring than the exit, but it is still an unsoftened edge.

The fade could be driven by time. The class already has FADE_STEP and ALPHA_STEP constants, and Play resets currentAlpha to 255 and clears fadeTicker, fadeTicker2 and fadeTicker3. That suggests a stepwise alpha ramp was once intended.

I do not want a time-based ramp here, for two reasons. First, a ramp of ALPHA_STEP every FADE_STEP milliseconds reaches full alpha in roughly a tenth of a second. For the known caller, the string starts at the right edge of the screen and has barely entered the canvas in that time, so the fade would be spent off-screen. Second, a timed fade needs its state reset in every place the string changes: on wraparound and on Play. It also gives nothing to fade out with, because the exit is decided by position, not by time.

A fade computed from x has neither problem. The fade-in can depend on how far the text has moved from oldX. The fade-out can depend on how close the right end, x + textWidth, is to the left edge. Both quantities are already known wherever draw runs. Nothing new has to be reset on wrap or on Play, and draw can compute the alpha on the spot.

I add a FADE_DISTANCE constant of 80 mdpi pixels and a per-instance fadeDistance. The constructor sets fadeDistance to Math.max(1, (int)(factor*FADE_DISTANCE)) after factor is settled. Scaling by the same factor as the scroll step keeps the fade length in steps roughly constant across densities. The Math.max guard keeps the division safe even if a strange density produced a zero factor.

A new private positionAlpha computes two values. The first is MAX_ALPHA*(oldX - x)/fadeDistance. The second is MAX_ALPHA*(x + textWidth)/fadeDistance. Each is clamped to 0..255 by a small clampAlpha, and positionAlpha returns the lower of the two. Taking the minimum keeps things sensible when a short string overlaps both ramps: it never reaches full brightness rather than flickering between the ramps. The arithmetic stays in int, as the rest of the class does. MAX_ALPHA times a screen-sized distance is nowhere near overflow.

draw then asks for positionAlpha when fading is on, or uses MAX_ALPHA when it is off. It returns early if the alpha is zero or less, and otherwise sets the alpha on fillPaint before drawText. Setting the alpha every frame matters because the paint is shared across frames. With fading off, the explicit 255 keeps the output exactly as opaque as today. The animationStopped check stays first, so Stop still hides the text as before.

At a density of 320 or 213, factor is 1.8f. The step is then 9 px, as the existing comment says, and fadeDistance is 144 px. One frame after Play, with x at oldX minus 9, the fade-in term is 255*9/144 = 15. The fade-out term is far above 255 for a string on the right of the screen, so the alpha is 15, where today it is 255. After sixteen steps the fade-in term reaches 255 and the string is fully opaque. That is the same as today, but reached gradually.

For the exit, take a string whose textWidth is 400 at the same density. At x = -300 the right end sits at 100, and the alpha is 255*100/144 = 177, against 255 today. At x = -400 the right end sits exactly on the edge. The alpha is 0 and nothing is drawn, though today a zero-width sliver would be drawn at full strength. The wrap test is x + textWidth*2 < textWidth, which reduces to x < -textWidth. It fires on the step after that, so the string is fully faded before index moves on.

Right after the wrap, x equals oldX, so the fade-in term is 0. The new string starts invisible and ramps in over the same 144 px. textWidth is remeasured in the wrap branch before the next draw, so the fade-out term always uses the width of the string actually being drawn.

Play keeps x and index, as its comment says. Because the alpha is a function of position alone, resuming mid-screen shows the string at full brightness rather than restarting a fade. Resuming near either end shows the matching partial alpha. I say so in the Play comment. I leave Play's resets of currentAlpha and the tickers alone, since the fade does not depend on them.

Switching the effect off needs a public setter, setFading, and a matching isFading, next to the fade helper. The default is on, because the point of the change is the softer look. The known caller only constructs the object, calls Play, update and draw, and keeps the same signatures. It therefore compiles unchanged and gets the fade. Only the visual result differs, which is what is asked for.

Three comments need updating. The class header says draw paints at baseline y, and it should now mention the fade. The draw javadoc should say that a fully transparent string is skipped. The wrap comment in update should mention that the new string restarts transparent. The Stop behaviour, the scroll step, the wrap test and the modulo-4 index cycling stay as they are.

A test would pin down positionAlpha at a fixed factor. It should be 0 at x == oldX, rise linearly with integer truncation as x moves, and be capped at 255 once oldX - x >= fadeDistance. It should fall to 0 as x + textWidth reaches 0, and take the minimum when both ramps apply. It should also check that draw with fading off sets alpha 255, that draw skips drawText when the alpha is 0, and that after Stop and Play at a mid-screen x the alpha is 255 straight away.

@@ -3,7 +3,9 @@
  * strings. The constructor sizes the font from the screen density and measures the starting
  * string. update, fed a millisecond game time, moves the text one step per frame period and
  * switches to the next string once the current one has fully left the left edge. draw paints it at
- * baseline y. Nothing moves or shows until Play is called, and Stop freezes and hides it.
+ * baseline y, fading each string in over its first steps away from the starting x and out again
+ * as its right end closes on the left edge, unless fading is switched off. Nothing moves or shows
+ * until Play is called, and Stop freezes and hides it.
  */
 package it.weldelor.jibe;
 
@@ -42,6 +44,12 @@
     private long fadeTicker3 = 0;
     private static final int FADE_STEP = 10;
     private static final int ALPHA_STEP = 25;
+    // Distance in mdpi pixels over which a string fades in after leaving its starting x, and
+    // fades out before its right end passes the left edge; scaled by factor in the constructor.
+    private static final int FADE_DISTANCE = 80;
+    private static final int MAX_ALPHA = 255;
+    private int fadeDistance = FADE_DISTANCE;
+    private boolean fadingEnabled = true;
     private long passedMilliseconds = 0;
     private boolean infiniteLoop = false;
     private boolean animationStopped = true;
@@ -113,6 +121,9 @@
         // so the text sits above the y passed in.
         textHeight = (int)(fillPaint.descent() + fillPaint.ascent());
         this.y = y - Math.abs(textHeight);
+        // The fade distance follows the same factor as the scroll step, so a fade lasts about the
+        // same number of steps on every density, e.g. 144 px, sixteen 9 px steps, at 1.8.
+        fadeDistance = Math.max(1, (int)(factor*FADE_DISTANCE));
     }
 
     public void update(long gameTime) {
@@ -133,7 +144,8 @@
                 x -=(int)(factor*5);
                 // The test reduces to x < -textWidth, meaning the string's right end has passed
                 // the left edge; the text then restarts at its starting x with the next string,
-                // whose width is remeasured.
+                // whose width is remeasured. Back at its starting x the new string is fully
+                // transparent, and draw fades it in again as it moves.
                 if ((x+textWidth*2)<textWidth) {
                     x=oldX;
                     index=(index+1)%4;
@@ -155,12 +167,53 @@
     }
 
     /**
-     * x is the left edge and y the baseline; nothing is drawn while stopped.
+     * x is the left edge and y the baseline; nothing is drawn while stopped. While fading is on,
+     * the paint's alpha follows the text's position, and a string that is fully transparent is
+     * not drawn at all.
      */
     public void draw(Canvas canvas) {
         if (!animationStopped) {
+            int alpha = fadingEnabled ? positionAlpha() : MAX_ALPHA;
+            if (alpha <= 0) {
+                return;
+            }
+            fillPaint.setAlpha(alpha);
             canvas.drawText(testo[index], x, y, fillPaint);
         }
+    }
+
+    /**
+     * Turns the fade at both ends of the scroll on or off; it is on by default. With fading off
+     * every string is drawn fully opaque.
+     */
+    public void setFading(boolean enabled) {
+        fadingEnabled = enabled;
+    }
+
+    public boolean isFading() {
+        return fadingEnabled;
+    }
+
+    /**
+     * Alpha for the current position: it rises from 0 at the starting x to 255 once the text has
+     * moved fadeDistance pixels, and falls back to 0 as the right end (x + textWidth) closes on
+     * the left edge over the same distance. The lower of the two wins, so a string too short for
+     * both ramps never reaches full brightness instead of jumping between them.
+     */
+    private int positionAlpha() {
+        int fadeIn = clampAlpha(MAX_ALPHA * (oldX - x) / fadeDistance);
+        int fadeOut = clampAlpha(MAX_ALPHA * (x + textWidth) / fadeDistance);
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     public void Stop() {
@@ -169,7 +222,8 @@
 
     /**
      * Clears the frame count and all tickers but keeps the current x and index, so the text
-     * resumes from where it was.
+     * resumes from where it was; since the fade follows the position, it also resumes at the
+     * brightness that position gives.
      */
     public void Play() {
         visible = true;
